Building a core block needs two opposite corners, and the helper that builds it simply trusts them. If a caller gives the corners the wrong way round on an axis, the block's first corner is no longer its lowest one, and every mirrored copy inherits that scrambled layout. NaN or infinite coordinates are also accepted without a word and end up in the model. Callers should be able to give the two corners in either order and still get the same, properly ordered block. Coordinates that are not finite should be refused at once, with a message naming the coordinate.

The default method `buildNew3DBlock` takes six floats that it calls `minX` … `maxZ` and turns them straight into eight `ModelPoint`s. The layout is fixed: x varies fastest, then y, then z, and corner i uses the max value on an axis when the matching bit of i is set. The comment admits the weak spot directly: "The min <= max ordering is not checked." So the names are a promise the method does not keep. Whatever the caller passes first becomes corner 0, even if it is numerically the larger value.

That matters for a helper whose whole purpose is to spare callers from spelling out eight corners. A core implementation in `buildCore3DModel` computes these bounds from geometry and from `middleGap`. A sign slip or a swapped subtraction there quietly produces a block whose corner 0 sits at the high x. The resulting `PermBlock` is then passed through `createXMirror`, `createYMirror` and `createZMirror`. Those methods probably assume the corner layout the comment describes, so the mirrored copies would carry the same inverted order. The model still looks plausible, so nothing flags it.

The second hole is non-finite input. A NaN or an infinity in any of the six floats goes straight into the corner list and then into every symmetric copy the switch adds. With `MIRROR_X_AND_Y` that is four blocks carrying the bad value. By the time it causes trouble, nothing points back to the call that introduced it.

I considered rejecting reversed bounds with an exception instead of fixing them. But there is nothing ambiguous about two opposite corners of an axis-aligned box. The box is fully determined whichever corner comes first, and refusing a well-defined request only pushes the min/max bookkeeping back onto every implementation. Sorting each axis is the honest reading of "two extreme corners", which is exactly what the javadoc already calls them. Non-finite values are different: no box corresponds to them, so there the right response is an `IllegalArgumentException` raised before any block is built.

I deliberately leave zero-thickness blocks alone. Implementations pass a `middleGap`, and a gap of 0 probably leads to blocks with equal bounds on one axis. Throwing on those would break callers that are legitimate today. For the same reason I touch neither `muRelative`, `isCentreCylinder` nor the symmetry switch. The switch's order of returned blocks and its behaviour for null or unhandled symmetries stay exactly as the surrounding comments describe.

On the mechanics, I keep the parameter names, so the signature and every existing call stay compatible. The method first checks all six values with `Float.isFinite`. I put the values and their names into two small parallel arrays, so one loop produces a message such as "Invalid <type> block: minY = NaN is not a finite coordinate". That names the offending argument without six near-identical if statements. I don't add a static helper to the interface, because it would implicitly become public API on an interface that other cores implement. After validation, each axis gets `lowX = Math.min(minX, maxX)` and `highX = Math.max(minX, maxX)`, and the same for y and z. The eight `ModelPoint`s are built from these ordered bounds. The bit layout described in the comment is unchanged, and now corner 0 is really the lowest and corner 7 the highest on every axis.

Several comments have to follow. The corner comment's last sentence would become false, so I rewrite it to say the bounds are ordered. The "plane z = minZ" and "plane z = maxZ" remarks now refer to the lower and upper z bounds. In the javadoc, the `minX` … `maxZ` parameters now say the value need not be the smaller one. A paragraph explains the ordering and that equal values are accepted, and an `@throws` line documents the new exception.

For a caller that already orders its bounds correctly, nothing changes. Take minX = 0, maxX = 3, minY = 1, maxY = 2, minZ = -1, maxZ = 4. Today corner 0 is (0, 1, -1) and corner 7 is (3, 2, 4), and the new lines give exactly the same eight points in the same order. Since the lists are identical, the mirrored blocks built from them are too. The only caller I know of checks `super.core instanceof FEModelCore` and works through the interface, so it compiles and behaves as before.

Now a reversed axis: minX = 2, maxX = -1, with y and z as above. Today corner 0 is (2, 1, -1) and corner 1 is (-1, 1, -1), so the "min" corner is at the high x end. With the new lines lowX = -1 and highX = 2. Corner 0 becomes (-1, 1, -1) and corner 1 becomes (2, 1, -1), which is the same list the caller would get by passing the bounds in the right order. A call with minY = Float.NaN currently yields eight points, four of them containing NaN. Now it throws `IllegalArgumentException` before any list or block exists.

One subtle case is signed zero. `Math.min` treats -0.0f as smaller than 0.0f, so a caller passing 0.0f and -0.0f on one axis gets them swapped. The two values are numerically equal, so the geometry does not change. Exceptions only appear for NaN and infinity, which no valid model contains. I also check before sorting, because `Math.min` with a NaN argument would return NaN and hide which argument was bad.

Tests should pin down three things. First, for each axis, swapping the two bounds yields a block with the same corner list as the correctly ordered call, under NONE-like and mirrored symmetries. Second, each of the six coordinates, set to NaN, to positive infinity and to negative infinity, raises `IllegalArgumentException` with its own name in the message. Third, equal bounds on an axis still produce a block, and the number and order of returned blocks for each symmetry case is unchanged.

@@ -22,40 +22,67 @@
      * Utility method that creates a new PermBlock given the x-y-z coordinates of the two
      * extreme corners, so that the 8 corner coordinates don't have to be spelled out. It also adds
      * mirrored copies of the block according to the given spatial symmetry.
+     * <p>
+     * The two corners may be given in any order: on each axis the smaller of the two values is
+     * used as the lower bound and the larger one as the upper bound, so a block described from
+     * its "far" corner ends up identical to the same block described from its "near" corner.
+     * Equal values on an axis (a zero-thickness block) are accepted unchanged.
      * @param type                      the core block type
-     * @param minX                      x-axis coordinate of the first corner
-     * @param minY                      y-axis coordinate of the first corner
-     * @param minZ                      z-axis coordinate of the first corner
-     * @param maxX                      x-axis coordinate of the second corner
-     * @param maxY                      y-axis coordinate of the second corner
-     * @param maxZ                      z-axis coordinate of the second corner
+     * @param minX                      x-axis coordinate of the first corner (need not be the smaller x)
+     * @param minY                      y-axis coordinate of the first corner (need not be the smaller y)
+     * @param minZ                      z-axis coordinate of the first corner (need not be the smaller z)
+     * @param maxX                      x-axis coordinate of the second corner (need not be the larger x)
+     * @param maxY                      y-axis coordinate of the second corner (need not be the larger y)
+     * @param maxZ                      z-axis coordinate of the second corner (need not be the larger z)
      * @param muRelative                relative permeability of the new block
      * @param symmetry                  desired symmetry, determines which mirrored copies are added
      * @param isCentreCylinder          marker to distinguish between centre column shaped blocks and the outer leg
      *                                      cylinders
      * @return                          a list of PermBlocks: the given block and possible symmetric ones
+     * @throws IllegalArgumentException if any of the six corner coordinates is NaN or infinite
      */
     default List<PermBlock> buildNew3DBlock(CoreBlockType type, float minX, float minY, float minZ,
                                             float maxX, float maxY, float maxZ, double muRelative,
                                             SpatialSymmetry symmetry, boolean isCentreCylinder){
 
+        // Reject coordinates that cannot describe a block in space. Without this a NaN or an
+        // infinite value would silently end up in the corner list and in every mirrored copy.
+        float[] cornerCoordinates = {minX, minY, minZ, maxX, maxY, maxZ};
+        String[] coordinateNames = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
+        for (int i = 0; i < cornerCoordinates.length; i++) {
+            if (!Float.isFinite(cornerCoordinates[i])) {
+                throw new IllegalArgumentException("Invalid " + type + " block: " + coordinateNames[i]
+                        + " = " + cornerCoordinates[i] + " is not a finite coordinate");
+            }
+        }
+
+        // Order each axis so that the lower bound is always the smaller value, whichever of the
+        // two corners the caller passed first.
+        float lowX = Math.min(minX, maxX);
+        float highX = Math.max(minX, maxX);
+        float lowY = Math.min(minY, maxY);
+        float highY = Math.max(minY, maxY);
+        float lowZ = Math.min(minZ, maxZ);
+        float highZ = Math.max(minZ, maxZ);
+
         //Start with an empty list
         List<PermBlock> returnValue = new ArrayList<>();
 
         // The corners are always added in this order: x varies fastest, then y, then z. Corner i
-        // uses max x when bit 0 of i is set, max y for bit 1 and max z for bit 2. The min <= max
-        // ordering is not checked.
+        // uses the upper x bound when bit 0 of i is set, the upper y bound for bit 1 and the upper
+        // z bound for bit 2. As the bounds are ordered above, corner 0 is always the lowest and
+        // corner 7 the highest on every axis.
         List<ModelPoint> currentBlockPoints = new ArrayList<>();
-        // the following 4 points are on plane z = minZ
-        currentBlockPoints.add(new ModelPoint(minX, minY, minZ));
-        currentBlockPoints.add(new ModelPoint(maxX, minY, minZ));
-        currentBlockPoints.add(new ModelPoint(minX, maxY, minZ));
-        currentBlockPoints.add(new ModelPoint(maxX, maxY, minZ));
-        // the following 4 points are on plane z = maxZ
-        currentBlockPoints.add(new ModelPoint(minX, minY, maxZ));
-        currentBlockPoints.add(new ModelPoint(maxX, minY, maxZ));
-        currentBlockPoints.add(new ModelPoint(minX, maxY, maxZ));
-        currentBlockPoints.add(new ModelPoint(maxX, maxY, maxZ));
+        // the following 4 points are on the lower z plane
+        currentBlockPoints.add(new ModelPoint(lowX, lowY, lowZ));
+        currentBlockPoints.add(new ModelPoint(highX, lowY, lowZ));
+        currentBlockPoints.add(new ModelPoint(lowX, highY, lowZ));
+        currentBlockPoints.add(new ModelPoint(highX, highY, lowZ));
+        // the following 4 points are on the upper z plane
+        currentBlockPoints.add(new ModelPoint(lowX, lowY, highZ));
+        currentBlockPoints.add(new ModelPoint(highX, lowY, highZ));
+        currentBlockPoints.add(new ModelPoint(lowX, highY, highZ));
+        currentBlockPoints.add(new ModelPoint(highX, highY, highZ));
 
         // first, add the core block the given coordinates represent
         PermBlock newBlock = new PermBlock(type, muRelative, currentBlockPoints, isCentreCylinder);
